Emoji images in the comment and message editors do not follow the text size. The size is read once, when the view is built. After a later setTextSize call, typed text grows or shrinks but emojis keep the old size. Emojis are also measured while the base view is still being built, when the size is still 0.

Wanted: until a caller sets an emoji size on purpose, emoji size follows the current text size, including after a text size change. Once a caller sets it, it stays fixed. Nothing should be drawn at size 0 during construction.

Right now the editor keeps a single `emojiconSize`. `init()` fills it from `(int) getTextSize()`, and `setEmojiconSize` can overwrite it. After that nothing touches it. `onTextChanged` rescans the whole editable through `updateEmojicons()`, which hands `emojiconSize` to `EmojiSpanner.apply`. So every span uses whatever size was stored last, not the size the text is drawn at now.

There are two causes. First, the platform's `setTextSize(float)` delegates to `setTextSize(int, float)` with the sp unit, and this class does not override either. A screen that scales its input field at runtime changes the text size, but the stored emoji size stays where it was.

Take a field built at 16sp on a density-3 screen. `getTextSize()` returns 48, so emojis are drawn at 48 px. If the screen later calls `setTextSize(20)`, the text is drawn at 60 px while new emojis are still drawn at 48 px. With the change, the override re-reads `getTextSize()`, stores 60 and rescans, so both match.

The second cause is construction order. The TextView constructor sets the initial text before our constructor body runs. That text goes through our `onTextChanged`, and at that point `emojiconSize` is still its default of 0. So any emoji in XML-supplied text gets a span sized 0. `init()` then calls `setText(getText())`, which copies the current editable and probably carries those spans along. Whether `EmojiSpanner.apply` clears older spans before adding new ones still has to be checked. If it does not, a zero-sized span sits under the correct one. Either way, scanning at size 0 is pointless work.

I will add an `initialized` flag that `init()` sets just before it re-sets the text. `onTextChanged` only rescans once the flag is true. The flag has no initializer on purpose. A field initializer runs after the super constructor, so it would wipe a value set during construction. The default false is exactly what the early calls should see, and `init()` turns it on. The first real scan is the one triggered by `setText(getText())`, which now runs at the real size.

A caller that calls `setEmojiconSize` has picked a size on purpose. A later text size change must not overwrite that choice. So I will record it with a second flag, `emojiconSizeExplicit`, set inside `setEmojiconSize`. The `setTextSize` override only re-syncs while that flag is false. The override calls the super method first, so `getTextSize()` already returns the new pixel value when it is read. It converts with `(int)` the same way `init()` does.

I considered reading the text size inside `updateEmojicons()` on every scan and dropping the stored size. That would break `setEmojiconSize`, which must win over the text size. It would also add a call per keystroke for no gain, so an explicit override hook plus a flag fits the existing shape better. I also considered refreshing spans when `setUseSystemDefault` flips. Whether `EmojiSpanner.apply` removes image spans when the system font is selected is not something I can rely on. It also has nothing to do with sizing, so I leave that method alone.

On edge cases: `setTextSize` may run during the super constructor, for example from a subclass or a base widget. The override skips the update there because `initialized` is still false, and `init()` picks up the final size anyway. `setEmojiconSize` keeps its current behaviour of storing and rescanning immediately. The only new effect is that text size changes no longer reach it. Every listener and `setOnPreKeyListener` caller is unaffected. `insertEmojicon` still replaces the selection, and the spans it produces now use the current size.

A test should put a string with an emoji into the editor and change the text size. It should assert that the span's size equals the new `getTextSize()`, truncated to an int. A second case calls `setEmojiconSize(30)` and then `setTextSize`, and expects the span to stay at 30. A third inflates the view with an emoji in its initial text and checks that no span with size 0 remains.

I will document both flags where they are declared, add a short doc comment to `setEmojiconSize` that explains the fixed size, and update the comment in `init()`. That comment currently says the re-set applies spans at the text size, but it will now also explain why earlier calls were skipped.

@@ -17,6 +17,13 @@
  */
 public class EmojiconEditText extends XEditText {
 	private int emojiconSize;
+	// True once setEmojiconSize() has been called; until then the emojicon
+	// size follows the text size.
+	private boolean emojiconSizeExplicit;
+	// Set by init(). Left without an initializer on purpose: field initializers
+	// run after the superclass constructor, which already calls
+	// onTextChanged() while emojiconSize is still 0.
+	private boolean initialized;
 	private EmojiconEditTextPreKeyListener preKeyListener;
 	private boolean useSystemDefault = false;
 
@@ -63,7 +70,10 @@
 
 	private void init() {
 		emojiconSize = (int) getTextSize();
-		// Re-setting the text triggers onTextChanged, which applies spans at the text size.
+		initialized = true;
+		// Re-setting the text triggers onTextChanged, which applies spans at the
+		// text size. Calls made while the superclass constructor runs are
+		// skipped, because no emojicon size is known at that point.
 		setText(getText());
 	}
 
@@ -74,10 +84,19 @@
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
 		// The whole text is rescanned on every change, and the super method is not called.
-		updateEmojicons();
+		if (initialized) {
+			updateEmojicons();
+		}
 	}
 
+	/**
+	 * Set a fixed emojicon size in pixels.
+	 * <p>
+	 * After this call the emojicon size no longer follows changes of the text
+	 * size.
+	 */
 	public void setEmojiconSize(int pixels) {
+		emojiconSizeExplicit = true;
 		emojiconSize = pixels;
 		updateEmojicons();
 	}
@@ -85,6 +104,22 @@
 	private void updateEmojicons() {
 		// Spans are added to the live editable text, not to a copy.
 		EmojiSpanner.apply(getContext(), getText(), emojiconSize, useSystemDefault);
+	}
+
+	/**
+	 * Keeps the emojicon size in step with the text size, unless a fixed size
+	 * was set with {@link #setEmojiconSize(int)}. {@code setTextSize(float)}
+	 * ends up here as well.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// Before init() the size is picked up there; after an explicit
+		// setEmojiconSize() the chosen size is kept.
+		if (initialized && !emojiconSizeExplicit) {
+			emojiconSize = (int) getTextSize();
+			updateEmojicons();
+		}
 	}
 
 	/**
